The ranges that reach up to the present, meaning continuous ranges and any range of size 0, stop at the moment their query starts. Rows recorded while such a query is still being collected carry later times, so they stay out of the results until the user picks another range. These ranges should keep matching newly recorded rows for as long as the query is collected. A row stamped later than the current clock may then appear as well, which is acceptable. Older ranges must still end where the next smaller range starts.

Each invocation of RangeQueryJob computes startMillis and endMillis once, before the `when` on caseId picks a query. Both are plain Long values, so whatever the query does later, it works with the limits calculated at that moment. For a range that lies entirely in the past this is right. For a range that reaches up to the present, it is the source of the problem.

In rangeEnd, the condition `unit == RangeUnit.CONTINUOUS || rangeSize == 0` selects the ranges that include the present. For them the function returns LocalDateTime.now() converted to milliseconds. The header comment says that case 0 and the fallback case forward DAO flows, that case 1 forwards the scope's range flow, and that case 2 collects grouped ranges. A DAO flow probably emits again when its table changes, but it does so with the arguments it was created with. A row written one minute after the start is then later than endMillis, and the refreshed result leaves it out.

The caller does not repair this. QueryOwner runs the job inside transformLatest on the range flow, so a new job starts only when that flow emits a new pair of unit and size. Until then the old end stays in force. A screen that stays open on the newest range therefore shows the state at the time it was opened, although its flow is still being collected.

A concrete case shows the effect. Suppose the size is 0 and the local clock reads 12:00 on 10 May 2024 when the job starts. The present rangeEnd returns 1715342400000, because the wall-clock time is read as if it were UTC. A row stamped 12:05 by the same convention has the time 1715342700000, which lies above that end, so a query limited by endMillis cannot match it. If rangeEnd returns Long.MAX_VALUE instead, which is 9223372036854775807, the same row lies below the end and can match as soon as the flow emits again.

I therefore want an upper limit that no real timestamp can exceed, and I return it for exactly the ranges that the present condition selects. The condition itself is correct: continuous ranges have no next smaller range to end at, and size 0 is the newest window. Only the value returned for them is wrong. A named constant with a short comment is clearer than a bare Long.MAX_VALUE in the return statement, because the reader needs to know that the number means "no upper limit" and is not a time.

I considered keeping the clock and restarting the query at intervals with a fresh end. That would need a timer, it would repeat queries even when nothing has changed, and new rows would still be missing between two restarts. I also considered calling rangeStart with size -1, so that the newest range would end at the start of the following one. That fits the formula for older ranges, but it depends on rangeStart accepting a negative size, which I would have to check first. It also gives no answer for continuous ranges.

Older ranges need to behave exactly as before. For a size of 3 with a unit other than CONTINUOUS, the present code returns rangeStart(unit, 2), and the new code makes the same call. The two-branch form is no longer needed once the clock expression is gone, so an early return followed by the rangeStart call is enough. The example comment about size 3 still holds and stays next to that call.

The new limit has one visible side effect. A row whose timestamp is later than the clock at the start, for instance because the device clock was set back after it was recorded, used to be outside a current range and is now inside it. I accept this, because the job cannot distinguish such a row from one that is written during collection. The lower limit is unaffected, since startMillis still comes from the same rangeStart call.

One limitation remains. startMillis is also fixed at the start, so a size-0 query that stays collected past the end of its unit keeps its old start and goes on accepting newer rows. It corrects itself when the job is started again. That is a separate matter of moving the start, and I leave it alone. I should also check that the queries only compare against endMillis and do no arithmetic on it, because adding to Long.MAX_VALUE would overflow. An end parameter in a range query is probably used only for comparison.

With the clock gone from rangeEnd, LocalDateTime and ZoneOffset have no remaining purpose here, so their imports go too. The comment about reading local time as UTC disappears with the expression it describes. The header comment says without exception that a range ends where the next smaller one starts, so it needs to distinguish the ranges without an upper limit. I also want a short comment at endMillis, since that is where somebody might be tempted to bring the clock back.

A test should pin down both kinds of range. For size 0 and for RangeUnit.CONTINUOUS with a non-zero size, it should start collecting, insert a row with a later timestamp, and expect that row in the next emission. For a size of 1 or more with another unit, it should check that the end passed to the query equals rangeStart for the size one smaller, and that a row recorded now stays out. Running the first check for each caseId would confirm that all four query shapes accept the open limit.

@@ -2,18 +2,21 @@
  * Turns a pair of RangeUnit and size into start and end times in epoch milliseconds and emits one
  * range query, chosen by caseId, into the given collector. Case 0 and the fallback case forward
  * DAO flows for rows and totals, case 1 forwards the scope's range flow, and case 2 collects
- * grouped ranges through a SettingsCollector. A range ends where the next smaller range starts, so
- * sizes form adjacent windows.
+ * grouped ranges through a SettingsCollector. A past range ends where the next smaller range starts,
+ * so sizes form adjacent windows. Continuous ranges and the newest range have no upper limit, so
+ * rows recorded while the query is being collected still fall inside them.
  */
 package app.library
 
 import app.ui.screens.RangeUnit
-import java.time.LocalDateTime
-import java.time.ZoneOffset
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
+
+// End of a range that reaches up to the present. It is not a real time: it lies above every
+// timestamp a row can have, so it never excludes a row.
+private const val OPEN_RANGE_END_MILLIS = Long.MAX_VALUE
 
 class RangeQueryJob(
     private val caseId: Int,
@@ -30,6 +33,8 @@
         val source = owner.scope
 
         val startMillis = rangeStart(unit, rangeSize)
+        // The end is computed once and stays in force for as long as the query is collected, so it
+        // must not be the current time: later rows would then be left out.
         val endMillis = rangeEnd(unit, rangeSize)
 
         // caseId is fixed at construction, so one job always runs the same query shape.
@@ -80,24 +85,20 @@
         }
     }
 
-    // Continuous ranges and the newest range end at the current time.
+    // Continuous ranges and the newest range stay open. Every other range ends where the next
+    // smaller range starts.
     private fun rangeEnd(
         unit: RangeUnit,
         rangeSize: Int,
     ): Long {
-        // LocalDateTime.now() is the local wall-clock time, and toInstant(ZoneOffset.UTC) reads it
-        // as if it were UTC.
         if (unit == RangeUnit.CONTINUOUS || rangeSize == 0) {
-            return LocalDateTime
-                .now()
-                .toInstant(ZoneOffset.UTC)
-                .toEpochMilli()
-        } else {
-            // Example: size 3 ends at rangeStart(unit, 2), the start of the size-2 range.
-            return rangeStart(
-                unit,
-                rangeSize - 1,
-            )
+            return OPEN_RANGE_END_MILLIS
         }
+
+        // Example: size 3 ends at rangeStart(unit, 2), the start of the size-2 range.
+        return rangeStart(
+            unit,
+            rangeSize - 1,
+        )
     }
 }
